When a subscriber's emission throws while a value is being passed straight to the downstream, the work-in-progress count is never given back. From then on no caller can take over the drain: every later value goes into the queue and stays there, as does anything queued during the failed emission. The stream stalls silently.

A throwing direct emission should not block the subscriber. Values queued meanwhile should still be drained, later values should still get through, and the original exception should still reach the caller. Both emitting methods need this. Emissions that succeed must behave as they do now.

Both emitting methods have a path that skips the queue. In `emitAndDrain` a caller for whom `tryEnter()` succeeds calls `emit(observer, v)` and then `requestWip(-1)`. In `emitIfQueueEmpty` the same pair of calls runs once `q.isEmpty()` holds. In both, the decrement is an ordinary statement after the emission, so it only runs if `emit` returns normally.

That is the whole cause. `emit` is a public method that subclasses can override, and what they put there probably calls into the downstream, so an unchecked exception coming out of it is quite possible. When it does, the method is left at once and the count keeps the unit that `tryEnter()` put there. Nobody is draining any more, but the count says somebody is.

The effect shows on the next call. Take a subscriber with a count of 0 and call `emitAndDrain` with the value 1, where `emit` throws. The count went to 1 and stays at 1. Now call it with 2: `tryEnter()` is false, 2 is offered to the queue, `enter()` raises the count to 2 and reports that another caller owns the drain, and the method returns. The same happens for 3 and everything after it. The queue only grows, and nothing is thrown to hint at it.

Terminal signals probably suffer as well. A subclass that receives an error or completion most likely sets its state and then uses the same count to decide whether it may drain. If so, the source that saw the exception and answers with an error signal would find the drain taken, and the downstream would never hear of the failure. I would still check that in the subclasses, but the stalled values alone justify the fix.

Giving the count back on failure is not enough by itself. While the direct emission runs, other callers may have offered values and left, trusting the owner to find them; a downstream that calls back into the subscriber from inside `emit` does the same. Suppose emitting 1 leads to a nested call with 2, and then `emit` throws. The count is 2 and the queue holds 2. If I only lowered the count to 1, it would still be stuck. If I forced it to 0, the value 2 would sit in the queue with no one responsible for it, and a later direct emission in `emitAndDrain` could overtake it.

So the failing path has to do exactly what the successful one does: lower the count by one and, if that does not give 0, run the drain loop. In the example the count drops from 2 to 1, the loop delivers 2, and only then does the exception from value 1 continue to the caller. With no nested call the count drops from 1 to 0 and the exception leaves straight away; the next call with 2 takes the direct path again.

A plain `try`/`finally` around the emission would nearly do, and I considered it first. Its weak point is that the drain loop calls into the downstream too and may throw in turn. An exception leaving a `finally` block replaces the one already under way, so the caller would see the secondary failure and lose the first. I prefer to catch the first throwable, drain, attach any second failure to it as suppressed, and rethrow the first. There is one trap: `addSuppressed` rejects the throwable itself, and a downstream that keeps throwing one shared instance would trigger that, so the two are compared before attaching.

Rethrowing a caught `Throwable` needs no change to any signature. `emit` declares no checked exceptions and the caught variable is never reassigned, so the compiler knows that only unchecked ones can come out. The caller receives the same object as before. I do not want to swallow it or turn it into an error signal here, because how a failure is reported downstream is the subclass's decision, and callers may well rely on the exception arriving.

Since both methods need the same sequence, I put it in a private method, `emitDirect`, with the decrement and conditional drain in a small `leaveDirect` used by the normal and the failing path alike. That keeps the two exits from drifting apart. `emitAndDrain` then returns after its direct branch, and the offering branch needs no `else`. In `emitIfQueueEmpty` only the empty-queue case changes; a non-empty queue still gets the value offered behind the earlier ones. On success the order is as it is today: emit, lower the count, drain if something is left.

What I leave alone is an exception thrown while the drain loop itself is delivering queued values. There the loop does its own counting, and from the outside I cannot tell a failed value from a failed terminal signal. Restarting the loop blindly could deliver a completion twice or spin on it. That case belongs in the helper, so the comments I add speak only of direct emission and promise nothing about the loop.

There is one visible difference besides the stall going away. After a failing direct emission, values queued in the meantime now reach the downstream before the exception reaches the caller. That matches what the callers who queued them were promised, and it is the only point at which someone holds the drain and can deliver them. The failed value itself is not retried, since `emit` may already have handed it on before throwing. I state this in the comment on `emit`, because whoever overrides it should know.

Tests should use a small subclass whose `emit` throws for a chosen value and records the rest. For each of the two methods, one case emits a failing 1 and then 2, and checks that the exception arrives and that 2 is delivered directly. A second has `emit` queue 2 through a nested call before throwing, and checks that 2 is delivered and the count is back at 0. A third lets the drain fail as well, once with a different exception, which must appear as suppressed, and once with the same instance, which must come through unchanged.

@@ -35,6 +35,11 @@
     return wip.addAndGet(delta);
   }
 
+  /**
+   * Passes one value to the downstream; does nothing unless overridden.
+   * If this throws during a direct emission, the value is not retried. Values
+   * queued meanwhile are drained first, then the exception reaches the caller.
+   */
   @Override
   public void emit(ApiSubscription<? super V> apiSubscription, U u) {
 
@@ -66,7 +71,8 @@
 
   /**
    * Emits the value directly if no drain is running, otherwise queues it,
-   * then drains the queue if needed.
+   * then drains the queue if needed. An exception from a direct emission is
+   * rethrown after the drain has been given back.
    * @param v the value to emit
    * @param delayError passed to the drain loop
    * @param dispose passed to the drain loop
@@ -75,27 +81,24 @@
     final ApiSubscription<? super V> observer = downstream;
     final SpscQueue<U> q = queue;
 
-    // Fast path: the value is emitted without using the queue. If the count drops back to 0,
-    // nothing arrived meanwhile. Otherwise other callers queued values, so this caller drains
-    // them.
+    // Fast path: the value is emitted without using the queue. Values that other callers queued
+    // meanwhile are drained before emitDirect returns or throws.
     if (tryEnter()) {
-      emit(observer, v);
-      if (requestWip(-1) == 0) {
-        return;
-      }
-    } else {
-      // Offered before incrementing, so whichever caller owns the drain will find the value.
-      q.offer(v);
-      if (!enter()) {
-        return;
-      }
+      emitDirect(observer, v, delayError, dispose);
+      return;
+    }
+    // Offered before incrementing, so whichever caller owns the drain will find the value.
+    q.offer(v);
+    if (!enter()) {
+      return;
     }
     QueueDrainHelper.drainLoop(q, observer, delayError, dispose, this);
   }
 
   /**
    * Like {@link #emitAndDrain}, but emits directly only while the queue is
-   * empty, so queued values keep their order.
+   * empty, so queued values keep their order. An exception from a direct
+   * emission is treated in the same way.
    * @param v the value to emit
    * @param delayError passed to the drain loop
    * @param dispose passed to the drain loop
@@ -108,13 +111,10 @@
       // A non-empty queue means earlier values are waiting. This value goes behind them, and this
       // caller drains while still holding the count.
       if (q.isEmpty()) {
-        emit(observer, v);
-        if (requestWip(-1) == 0) {
-          return;
-        }
-      } else {
-        q.offer(v);
+        emitDirect(observer, v, delayError, dispose);
+        return;
       }
+      q.offer(v);
     } else {
       q.offer(v);
       if (!enter()) {
@@ -123,4 +123,45 @@
     }
     QueueDrainHelper.drainLoop(q, observer, delayError, dispose, this);
   }
+
+  /**
+   * Emits the value without the queue and then gives the drain back, also when
+   * {@link #emit} throws. The caller must own the drain.
+   * @param observer the downstream to emit to
+   * @param v the value to emit
+   * @param delayError passed to the drain loop
+   * @param dispose passed to the drain loop
+   */
+  private void emitDirect(ApiSubscription<? super V> observer, U v, boolean delayError, Disposable2 dispose) {
+    try {
+      emit(observer, v);
+    } catch (Throwable ex) {
+      // Keeping the count raised would make every later caller queue its value for an owner that
+      // no longer exists.
+      try {
+        leaveDirect(observer, delayError, dispose);
+      } catch (Throwable drainFailure) {
+        // The first failure wins. A throwable must not be added to itself.
+        if (drainFailure != ex) {
+          ex.addSuppressed(drainFailure);
+        }
+      }
+      throw ex;
+    }
+    leaveDirect(observer, delayError, dispose);
+  }
+
+  /**
+   * Gives up the count held for a direct emission and drains the queue if other
+   * callers added work meanwhile.
+   * @param observer the downstream to drain to
+   * @param delayError passed to the drain loop
+   * @param dispose passed to the drain loop
+   */
+  private void leaveDirect(ApiSubscription<? super V> observer, boolean delayError, Disposable2 dispose) {
+    // If the count drops back to 0, nothing arrived meanwhile.
+    if (requestWip(-1) != 0) {
+      QueueDrainHelper.drainLoop(queue, observer, delayError, dispose, this);
+    }
+  }
 }
